A converter parameter set on a leaf visitor stays set for good. When one part of an object tree needs a different value, the new value overwrites the old one, and it also lands in the map the caller supplied. Whoever set it must remember the earlier value and put it back by hand.

Let parameters be set for a limited stretch of a conversion and then fall away, uncovering whatever applied before. Stretches must nest, the caller's map must stay untouched by them, and ending one that was never started must fail. Visitors that do not use this must behave exactly as now.

The visitor holds its converter parameters in one raw map, additionalConverterParams. The constructor stores whatever map it is handed by reference, and addAdditionalConverterParams creates a HashMap if there is none and then does a plain put. There is only one level, so a put on an existing key destroys the earlier value, and because the map may belong to the caller, the overwrite is visible there as well.

That is awkward for a visitor, whose work naturally follows the nesting of the objects it converts. A value that should hold for one subtree can only be had today by reading the old value, putting the new one, converting, and putting the old one back. If the key was absent before, putting back is not even possible through addAdditionalConverterParams, since its assertion refuses a null value; one has to fetch the whole map and remove the key from it.

I want scopes that sit on top of the existing map. A list holds one map per open scope, outermost first. While a scope is open, additions go into the last map in that list; when it closes, that map is dropped and everything beneath shows through again. Two public methods, openParamScope and closeParamScope, drive this. They are public because the method that adds parameters is public too, so the code that sets up a visitor can use them as well as a subclass.

The alternative the present code suggests is to keep the single map and record an undo list: note the old value at each put and restore it at the end. That would leave both getters alone, but the temporary values would still be written into the caller's map for the duration, and any other visitor built on the same map would see them. Keeping the scoped values apart avoids that, at the price of touching the lookups. Copying the map in the constructor would isolate the caller too, but it would break the sharing that the constructor comment describes, and it would do nothing for nesting.

Take a visitor built with a map holding "locale" mapped to "en", where "de" is added for one subtree. Under the present lines the lookup of "locale" gives "de" from then on, and the caller's map holds "de" as well. With a scope opened before the addition, the lookup gives "de" inside the scope and "en" after it closes, and the caller's map holds "en" throughout. Without an open scope the addition takes the same path as before and gives "de" in both places.

The lookup by key walks the scopes from the innermost outwards and falls back to the base map. I test with containsKey and not for a null result, because the rule against null values is only an assertion, and with assertions off a null could be stored. In that case the innermost entry should still win, not let an outer value leak through.

The getter that returns the whole map needs more thought. Subclasses probably pass its result on to visitors for nested objects, so it must include the scoped values. With no scope open it returns the very same reference as now, including null when nothing was ever set. With a scope open it returns a fresh merged HashMap, filled from the base map and then from each scope in order, so inner values override outer ones. That copy is a snapshot: writing to it reaches neither the visitor nor the caller's map. It is also empty, not null, when a scope is open and there are no parameters at all. I put both points in the Javadoc.

Closing without a matching open is a programming error, so I use an assertion as the other methods here do. With assertions off, the removal then asks the empty list for index -1, which throws an IndexOutOfBoundsException, so the mistake does not pass silently either way. A conversion that throws midway would leave its scope open, so the Javadoc asks for the close in a finally block. Two existing comments also need mending: the one on the map field and the one in the constructor both speak of additions in general, and from now on they hold only for additions made outside any scope.

Tests should pin down an override and its return after closing, a key that exists only inside a scope and gives null afterwards, two nested scopes on the same key, and a caller's map that is unchanged by scoped additions. They should also check that the map getter returns the same instance with no scope open and a merged copy otherwise. BaseLeafVisitor2 and BaseLeafVisitor3 extend this class and need no alteration, since every existing signature stays as it is.

@@ -4,8 +4,10 @@
  */
 package com.adobe.versioncue.soap.base.visitor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,16 +18,18 @@
     
     private Set<String> filterSet = new HashSet<String>();
     /**
-     * Null until a map is passed to the constructor or a parameter is first added; the raw Map
-     * takes keys and values of any type.
+     * Null until a map is passed to the constructor or a parameter is first added outside any
+     * scope; the raw Map takes keys and values of any type.
      */
     private Map additionalConverterParams;
+    /** Parameters of the open scopes, outermost first; empty while no scope is open. */
+    private final List<Map<Object, Object>> paramScopes = new ArrayList<Map<Object, Object>>();
 
     public BaseLeafVisitor() {
     }
     
     public BaseLeafVisitor(Map additionalConverterParameter) {
-        // Kept by reference, so later additions also reach the caller's map.
+        // Kept by reference, so additions made outside any scope also reach the caller's map.
         additionalConverterParams = additionalConverterParameter;
     }
 
@@ -59,6 +63,10 @@
     public void addAdditionalConverterParams(Object key, Object value) {
         assert (key != null) : "key != null";
         assert (value != null) : "value != null";
+        if (!paramScopes.isEmpty()) {
+            paramScopes.get(paramScopes.size() - 1).put(key, value);
+            return;
+        }
         if (additionalConverterParams == null) {
             additionalConverterParams = new HashMap();
         }
@@ -67,6 +75,13 @@
     
     public Object getAdditionalConverterParams(Object key) {
         assert (key != null) : "key != null";
+        // The innermost scope that holds the key wins over outer scopes and the base map.
+        for (int i = paramScopes.size() - 1; i >= 0; i--) {
+            Map<Object, Object> scope = paramScopes.get(i);
+            if (scope.containsKey(key)) {
+                return scope.get(key);
+            }
+        }
         // Null both when no map exists yet and when the key is absent.
         if (additionalConverterParams != null) {
             return additionalConverterParams.get(key);
@@ -76,7 +91,36 @@
         }
     }
 
+    /** Open a scope for converter parameters. Parameters added from now on hide those set before
+     * and are dropped by the matching {@link #closeParamScope()}, which belongs in a finally
+     * block. Scopes can be nested.
+     */
+    public void openParamScope() {
+        paramScopes.add(new HashMap<Object, Object>());
+    }
+
+    /** Close the innermost scope and drop the parameters that were added in it. */
+    public void closeParamScope() {
+        assert (!paramScopes.isEmpty()) : "!paramScopes.isEmpty()";
+        paramScopes.remove(paramScopes.size() - 1);
+    }
+
+    /** Get all converter parameters.
+     * 
+     * @return the live map, or null if there is none, while no scope is open; otherwise a merged
+     *         copy, never null, whose changes do not reach this visitor
+     */
     public Map getAdditionalConverterParams() {
-        return additionalConverterParams;
+        if (paramScopes.isEmpty()) {
+            return additionalConverterParams;
+        }
+        Map merged = new HashMap();
+        if (additionalConverterParams != null) {
+            merged.putAll(additionalConverterParams);
+        }
+        for (Map<Object, Object> scope : paramScopes) {
+            merged.putAll(scope);
+        }
+        return merged;
     }
 }
